A compressed file's relative path is not useful today. It is worked out from the entry's name against that same name, so every entry in an archive reports the same "self" path and the entries cannot be told apart by it. Tools that list or mirror an archive need each entry's path from the archive root. Some also need it from a chosen folder inside the archive, for example when only one subtree is extracted.

Make the relative path measure from the archive root by default. Let the file system choose another base entry when it creates a file, and let callers ask which base path is in use.

The present getRelativePath calls getRelativeName on the entry's own FileName and passes that same FileName as the argument. A name measured against itself collapses to the current-directory marker. So for an entry at /docs/a.txt the method returns ".", and so does every other entry in the same archive. The only other result is the empty string from the catch branch. The method fills an interface slot but carries no information, and anything keyed on it would merge all entries into one.

There is no base to measure from because the object never records one. The constructor takes only the manager and the entry, and the fields hold just those two plus the cached RawData. The natural default base is the root of the entry's own file system. For an entry inside a mounted archive that is the archive's top level. FileName already offers getRoot() without throwing, so the default can be worked out on demand rather than stored.

For the option, I add a second package-private constructor that takes a base FileObject. The two-argument constructor delegates to it with null, so the creation sites in CompressedFileSystem keep compiling and now get root-relative paths. I keep only the base's FileName rather than the FileObject. The object never needs content or type information from the base, and holding the FileObject would tempt future code to close it, or to depend on it staying open, alongside our own fileObject. A null base means "use the root", and that null is resolved lazily in one private helper, so getRelativePath and the new accessor cannot disagree about which base applies.

I considered making the base settable after construction through a setter. That would let the answer of getRelativePath change under a caller that already stored it. It would also add a second way to express what the constructor already says. The base belongs to how the file system exposed the entry, so fixing it at creation fits the way CompressedFileSystem already builds these objects. For callers who need to know what the path is relative to, a public getRelativeBase returns the absolute path of the base in effect, that is, the given base's path or the root's path.

The core of the fix is swapping receiver and argument. In Commons VFS, base.getRelativeName(name) gives name as seen from base, which is the direction I need. Taking the present lines with an entry at /docs/a.txt, the result is ".". With the new lines and no base, the root is "/", and the result should be "docs/a.txt". With a base entry at /docs, the same file gives "a.txt". With a base at /img, it should come out as "../docs/a.txt", because getRelativeName steps up with ".." segments when the name is not below the base. I mention that in the javadoc so nobody assumes it throws instead.

Edge cases. The root entry itself, or any entry equal to its base, still yields ".", which is the honest answer and matches what every entry returned before. A base from a different archive is a caller mistake. getRelativeName probably compares paths only and does not check that both names share a root URI, so it would return a path that reads as if both lived in one tree. I leave that to the caller rather than adding checks that no current caller needs. If getRelativeName throws FileSystemException, the method still falls back to the empty string exactly as now, so the error behaviour of the interface method stays the same.

Elsewhere, one sentence in the class header needs updating. It says names are read straight from the FileObject, which stays true, but it should also state where the relative path is measured from. FileName must be imported from the same VFS package as the other types. getAbsolutePath, getName, the RawData caching and close are untouched. The RawData is still opened with the absolute path, not the relative one.

Callers that build files through the old constructor and then call getRelativePath will now see a real path instead of ".". That is the change being asked for. None of the creation sites in CompressedFileSystem read the relative path, as far as the usages go. Anything further up that compared it against "." is probably nonexistent, given that value was useless, but it is worth a quick search before relying on that.

A test should build an archive with nested entries. It should assert that an entry at /docs/a.txt reports "docs/a.txt" by default and "a.txt" when built with the /docs entry as base. It should assert that getRelativeBase reports "/" and "/docs" respectively, and that a sibling base gives the ".." form. It should also pin that the archive root entry reports ".", so the one case where the old and new results match is covered deliberately rather than by accident.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Commons VFS FileObject, usually an entry inside a mounted archive, as the program's File
- * type. Names, type checks and timestamps are read straight from the FileObject. Content is
+ * type. Names, type checks and timestamps are read straight from the FileObject; the relative path
+ * is measured from an optional base entry, or from the root of the entry's file system. Content is
  * reached either through a fresh stream per getAsStream call or through one lazily built
  * CompressedRawData that is cached until close. CompressedFileSystem creates these objects and
  * reads fileObject directly to copy, delete and write.
@@ -12,6 +13,7 @@
 import java.util.Date;
 
 import org.apache.commons.vfs.FileContent;
+import org.apache.commons.vfs.FileName;
 import org.apache.commons.vfs.FileObject;
 import org.apache.commons.vfs.FileSystemException;
 import org.apache.commons.vfs.FileSystemManager;
@@ -28,11 +30,24 @@
     FileObject fileObject;
     FileSystemManager fileSystem;
     private RawData rawData;
+    /**
+     * Name the relative path is measured from; null means the root of fileObject's file system.
+     */
+    private FileName relativeBase;
 
     CompressedFile(FileSystemManager fs, FileObject entry) {
+        this(fs, entry, null);
+    }
+
+    /**
+     * Creates a file whose relative path is measured from base instead of the archive root. A
+     * null base behaves like the two-argument constructor. Only the base's name is kept.
+     */
+    CompressedFile(FileSystemManager fs, FileObject entry, FileObject base) {
         fileSystem = fs;
         fileObject = entry;
         rawData = null;
+        relativeBase = (base == null) ? null : base.getName();
     }
 
     public String getAbsolutePath() {
@@ -43,15 +58,35 @@
         return fileObject.getName().getBaseName();
     }
 
+    /**
+     * Returns the path of this entry relative to the base given at construction, or relative to
+     * the root of the entry's file system when no base was given, so an entry at /docs/a.txt
+     * yields "docs/a.txt" by default. An entry outside the base is reached through ".." segments,
+     * and the base itself yields ".". Returns an empty string if the name cannot be resolved.
+     */
     public String getRelativePath() {
         String result = "";
         try {
-            result = fileObject.getName().getRelativeName(
+            result = resolveRelativeBase().getRelativeName(
                     fileObject.getName());
         } catch (FileSystemException e) {
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Returns the absolute path that getRelativePath measures from.
+     */
+    public String getRelativeBase() {
+        return resolveRelativeBase().getPath();
+    }
+
+    private FileName resolveRelativeBase() {
+        if (relativeBase != null) {
+            return relativeBase;
+        }
+        return fileObject.getName().getRoot();
     }
 
     /**
